The only way to empty the scene list today wipes the stored scenes of every home on the device, not just the one the user is looking at. We need a way to clear only the selected home's scenes, in memory and in the local database, so other homes survive. It should optionally push the emptied place to the cloud, the same way adding a scene can.

Scenes are stored as one serialized list per home. Each row is keyed by the mac_address column and the type 'scenes', and the key comes from the Constant.SELECTED_HOME preference. Reading and saving both honour that key. Clearing does not. clear() empties listScene and then calls deleteAllFromDb, which runs "delete from " + TABLE_NAME with no WHERE clause, so every home's row is gone. The comment above that call says so. A caller that only wants the current home emptied has to load and rewrite the other homes by hand, or use addScenes with an empty list. That second route leaves an empty serialized list behind instead of removing the row, and it never pushes.

I want a public method that empties the cache and deletes only the rows for the selected home. It takes a push flag like add(Scene, boolean), so a caller working from mesh-reported state can skip the cloud round trip, while a user action can send the now-empty place through PlaceBean.Instance().pushPlace(). I keep clear() exactly as it is, because it is a real "reset everything" operation and changing its scope would surprise any caller that relies on it. The deletion goes in a private helper that mirrors deleteAllFromDb: the same writable database, the same close in both the success and catch paths, and the same printStackTrace handling.

I delete the row instead of saving an empty list. Deletion also removes stray duplicate rows for that home. After it, getScene finds no row, leaves storedScenes null, and the cache is empty, which matches what the caller asked for. The query uses the literal 'scenes' type and String.valueOf(macAddress), like the select, update and insert. So a null selected home is matched as the text "null", the same row the other paths would write, and the key stays consistent.

For example, say home "AA:BB" holds three scenes and home "CC:DD" holds two, with "AA:BB" selected. Calling clear() empties the cache, and after switching to "CC:DD" and calling reloadLocalData the cache is still empty, because that row was deleted too. With the new method and push false, the cache is empty and the "AA:BB" row is gone. After the switch, reloadLocalData loads the two "CC:DD" scenes. With push true, pushPlace also runs once after the deletion, as it does in add and remove.

Nothing existing changes signature or behaviour, so every current caller compiles and gets what it gets today. A test should check three things. First, after clearing with the new method, size() is 0 and getSceneById returns null for an id that existed before. Second, another home's stored list still loads after changing the preference and calling reloadLocalData. Third, push false does not reach PlaceBean. The test that resets singletons by reflection probably needs no change, since no new state is added.

@@ -169,6 +169,18 @@
     }
 
     /**
+     * Empties the scenes of the selected home only and deletes its stored list; the lists of the
+     * other homes stay. The cloud push runs only when push is true, as in add.
+     */
+    public void clearSelectedHome(boolean push) {
+        listScene.clear();
+        deleteHomeFromDb(SharedPreferencesUtil.queryValue(Constant.SELECTED_HOME));
+        if (push) {
+            PlaceBean.Instance().pushPlace();
+        }
+    }
+
+    /**
      * 清空数据库表
      */
     private void deleteAllFromDb() {
@@ -176,6 +188,24 @@
         try {
             database = dbHelper.getWritableDatabase();
             database.execSQL("delete from " + TABLE_NAME);
+            database.close();
+        } catch (Exception e) {
+            e.printStackTrace();
+            if (database != null) {
+                database.close();
+            }
+        }
+    }
+
+    /**
+     * Deletes the stored scene list of one home; like the other queries, a null home matches the
+     * text "null".
+     */
+    private void deleteHomeFromDb(String macAddress) {
+        SQLiteDatabase database = null;
+        try {
+            database = dbHelper.getWritableDatabase();
+            database.execSQL("delete from scene_list where type='scenes' and mac_address = ?", new Object[]{String.valueOf(macAddress)});
             database.close();
         } catch (Exception e) {
             e.printStackTrace();
